The cast device list is hard to diagnose from the log. Drawing a row writes a bare IP at error level with no name or position. A discovery result that changes the list, a null result that is ignored, and a null entry that leaves a row stale all go unrecorded. Each discovery result should be traceable under the existing "touping" tag, at levels matching severity, without log output for every normal row drawn.

The only diagnostic here sits in bindDevice, where Log.e writes device.getIp() and nothing else. That is the wrong moment and the wrong level. Binding happens whenever a row is drawn, so scrolling or redrawing repeats the same IP as if something had failed, and the line does not say which device or row it belongs to. Meanwhile updateDevices, where the list really changes, is silent. If a receiver is missing from the screen, the log cannot tell whether discovery delivered an empty list, a null one, or a list with a hole in it.

I want the listing to move to updateDevices, since one discovery result is the event worth recording. After the new entries are copied in, a small private helper writes the old and new counts, then one line per entry with its index, name and IP, all at debug level. The alternative is to keep the bind line, lower its level and add the name, but that still repeats itself on every redraw and still says nothing about an empty or ignored result. I keep the "touping" tag, now held in a constant because several calls share it, so a filter on that tag goes on working. A filter on error level will no longer catch the IP, which is the intended difference.

Two cases deserve a warning. A null list is ignored and the current devices stay, so I log that together with the number kept. A null entry makes bindDevice return before it touches the row, so a recycled row can go on showing an earlier device; the warning there gives the position. The same entry is also flagged when the list arrives, which ties the stale row back to the result that caused it. Neither case changes what is shown.

Take a list holding a device named "Bedroom" and then a null, arriving when the adapter is empty. Today the update logs nothing, binding row 0 logs only the IP as an error, and binding row 1 returns silently. With the new lines the update logs "updateDevices: 0 -> 2 devices", a debug line for index 0 with the name and IP, and a warning for index 1; binding row 1 then warns with position 1. There is one side effect: Android's Log.e rejects a null message with a NullPointerException, so a device whose IP is null breaks binding today. With string concatenation the listing prints "null", and the row binds.

The helper reads the adapter's own list after addAll, so it reports what will be drawn and not merely what was passed in. The notify call still follows the copy, and a null list still triggers no redraw. A test should pin down that a null list leaves the item count alone, that an empty list brings it to zero, and that a device with a null IP can be listed and bound without an exception.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CastDeviceAdapter extends RecyclerView.Adapter {
+
+    /** Shared by every log line of this adapter, so one filter shows them all. */
+    private static final String TAG = "touping";
 
     private Context context;
     /**
@@ -67,11 +70,10 @@
         // A null entry returns before any view is touched, so a recycled holder keeps the name and
         // click handler from its previous binding.
         if (device == null) {
+            Log.w(TAG, "bindDevice: null device at position " + position + ", row not updated");
             return;
         }
         String deviceName = device.getName();
-        // Logs each bound device's IP at error level under the tag "touping".
-        Log.e("touping", device.getIp());
         holder.nameText.setText(deviceName);
         holder.nameText.setTextColor(context.getResources().getColor(R.color.address_button_red));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +95,28 @@
     public void updateDevices(List<LelinkServiceInfo> list) {
         // A null list is ignored and keeps the current devices. An empty list clears every row.
         if (list != null) {
+            int previousCount = devices.size();
             devices.clear();
             devices.addAll(list);
+            logDevices(previousCount);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateDevices: null list ignored, keeping " + getItemCount() + " devices");
+        }
+    }
+
+    /**
+     * Logs the list once per discovery result rather than per bound row, so scrolling adds nothing.
+     */
+    private void logDevices(int previousCount) {
+        Log.d(TAG, "updateDevices: " + previousCount + " -> " + devices.size() + " devices");
+        for (int i = 0; i < devices.size(); i++) {
+            LelinkServiceInfo device = devices.get(i);
+            if (device == null) {
+                Log.w(TAG, "updateDevices: [" + i + "] null device");
+            } else {
+                Log.d(TAG, "updateDevices: [" + i + "] " + device.getName() + ", ip " + device.getIp());
+            }
         }
     }
 
